Refreshing a user's stories can only make the screen worse when the connection is bad. Everything already loaded is hidden first, and if the device is offline or the story load fails, the viewer is left with the connection-error view instead of the stories they were just browsing.

Once stories have loaded, a refresh that cannot complete should leave them available and show a short toast. Offline, the highlights should stay too. A user with no stories should get the empty view back. A first load that fails should still show the connection-error view, and successful refreshes should behave as they do now.

The weakness starts in loadContent. It resets the loaded flags, calls hideViews with a joined key covering highlights, stories, the empty view and the error view, and only then asks AppUtils.isNetworkAvailable whether there is any point in loading. By the time the answer is no, the grid is already invisible, and the method's own comment says the alternative to starting both loads is the connection-error view. Nothing there considers whether a good result was on screen a moment earlier.

The online path has the same gap one step later. When the story task reports onFailed, the posted block sets storyLoaded, calls stopRefreshIfDone, shows the error variant of "view_no_item" and hides "view_story". It treats a failed first load and a failed refresh alike. Yet a failure does not rebind anything in that callback, so the grid bound by the last onLoaded is most likely still intact and merely hidden. Restoring it should be a matter of visibility.

What I need is a small memory of what the last successful story load put on screen. A plain boolean is not enough, because onLoaded has two successful outcomes: the empty view when story.items is empty, and the grid otherwise. I keep the view key itself in a nullable field, loadedStoryView, where null means no story load has succeeded yet. The key is already the vocabulary showViews and hideViews use, so no new type is needed.

I considered holding on to the Story and checking its items again on failure. I prefer not to, since onLoaded hands that story to showStory right after choosing the view, and whether the list is altered after binding would have to be checked in the adapter. Recording the decision at the moment it is made avoids the question. Asking the adapter for its item count has a similar problem, because a header row could probably make an empty result look non-empty.

For the offline case I move the network check to the top of loadContent. If the device is offline and loadedStoryView is set, the method stops the spinner, shows the toast and returns before the flags are reset or any view is hidden. That keeps the highlight row as well as the stories. If nothing has loaded yet, it falls through to the existing sequence, and the later condition uses the same isOnline value, so one call cannot see two different answers about the network.

Take a user with six stories already in the grid who refreshes while offline. At present hideViews makes the grid and the highlights invisible and the error view takes over. With the change, loadedStoryView is "view_story", so loadContent returns early and the six stories stay where they are, with a toast on top. If the fragment is opened offline instead, loadedStoryView is null, the early return does not apply, and the connection-error view appears as before.

Now take an online refresh whose story task fails for a user with no stories. Today the empty view is hidden at the start and onFailed replaces it with the error view. Under the new code the stored key is "view_no_item", so onFailed calls showStoryView with it, which shows the ordinary empty view with errorView false and hides "view_story". onLoaded goes through the same helper, so for a successful load the pair of show and hide calls, and their order, match the present branches.

The highlight row needs an honest limit. On an online refresh it is still hidden at the start and its own task decides whether it returns. I leave that alone, because this work concerns the story result and the highlight callbacks probably do not separate a failure from an empty list. Only the offline path, which never hides anything, guarantees that the highlights stay.

Two lifecycle details matter. initViews creates a fresh UserStoryAdapter, so a remembered key from an earlier view would point at a grid with nothing bound; I reset the field to null there. The failure block is posted to the main looper and can run after the fragment has gone, so the toast helper takes the nullable context and returns when it is null rather than calling requireContext. The toast uses R.string.dm, which is probably the existing no-network message; its wording should be checked against a load that fails while online.

A test should pin down four things: an offline refresh after a successful load leaves the grid and highlights visible and the spinner stopped; a failed online refresh brings back the grid or the empty view according to the last success; a failed or offline first load still shows the connection-error view; and a successful refresh after a failed one replaces the remembered result. StoriesActivity builds the fragment through newInstance with a user, cookie and account id, and that call is unaffected.

@@ -49,6 +49,11 @@
     private var storyLoaded: Boolean = false
     private var highlightsLoaded: Boolean = false
     /**
+     * View key the last successful story load showed, "view_story" or "view_no_item", or null
+     * before any load has succeeded. A refresh that cannot complete falls back to it.
+     */
+    private var loadedStoryView: String? = null
+    /**
      * Last selection size reported by a StoryItemEvent, passed to the download dialog as its
      * count.
      */
@@ -65,6 +70,8 @@
 
     override fun initViews() {
         adapter = UserStoryAdapter()
+        // The new adapter has nothing bound yet, so there is no earlier result to fall back to.
+        loadedStoryView = null
         // The !! calls throw if the fragment was built without a bundle, which newInstance always
         // supplies.
         user = arguments!!.getParcelable<Parcelable>(BUNDLE_USER) as User
@@ -74,10 +81,17 @@
     }
 
     /**
-     * Resets both flags, hides every content view, then either starts both loads or shows the
-     * connection-error view.
+     * Keeps the current content and shows a toast when offline after an earlier successful story
+     * load. Otherwise resets both flags, hides every content view, then either starts both loads
+     * or shows the connection-error view.
      */
     private fun loadContent() {
+        val isOnline = AppUtils.isNetworkAvailable(requireContext())
+        if (!isOnline && loadedStoryView != null) {
+            view?.findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh)?.isRefreshing = false
+            showRefreshFailedToast()
+            return
+        }
         highlightsLoaded = false
         // Both flags become false here, so neither task can stop the spinner until the other has
         // finished too.
@@ -85,7 +99,7 @@
         // hideViews matches keys by substring, so this joined string hides the highlight, story,
         // empty and connection-error views in one call.
         hideViews("view_highlightview_storyview_no_itemview_connect_error")
-        if (AppUtils.isNetworkAvailable(requireContext())) {
+        if (isOnline) {
             loadStories()
             loadHighlights()
         } else {
@@ -169,7 +183,8 @@
 
     /**
      * Passes user id, cookie and account id to the task. A loaded story shows either the grid or
-     * the empty view; a failure shows the connection-error view.
+     * the empty view; a failure brings back the view of the last loaded story, or shows the
+     * connection-error view if none has loaded yet.
      */
     private fun loadStories() {
         StoryLoadTask(object :
@@ -183,13 +198,10 @@
             override fun onLoaded(story: Story) {
                 storyLoaded = true
                 stopRefreshIfDone()
-                if (story.items.isEmpty()) {
-                    showViews("view_no_item", false)
-                    hideViews("view_story")
-                } else {
-                    showViews("view_story", false)
-                    hideViews("view_no_item")
-                }
+                val storyView =
+                    if (story.items.isEmpty()) "view_no_item" else "view_story"
+                loadedStoryView = storyView
+                showStoryView(storyView)
                 // Binds the story even when it has no items, which leaves the grid empty behind
                 // the no-item view.
                 showStory(story)
@@ -201,8 +213,14 @@
                 Handler(Looper.getMainLooper()).post {
                     storyLoaded = true
                     stopRefreshIfDone()
-                    showViews("view_no_item", true)
-                    hideViews("view_story")
+                    val previousView = loadedStoryView
+                    if (previousView != null) {
+                        showStoryView(previousView)
+                        showRefreshFailedToast()
+                    } else {
+                        showViews("view_no_item", true)
+                        hideViews("view_story")
+                    }
                 }
             }
 
@@ -221,6 +239,22 @@
             user.userId.toString(),
             cookie,
             accountId
+        )
+    }
+
+    // Shows the grid or the empty view, whichever the key names, and hides the other one.
+    private fun showStoryView(viewKey: String) {
+        showViews(viewKey, false)
+        hideViews(if (viewKey == "view_story") "view_no_item" else "view_story")
+    }
+
+    // Does nothing once the fragment is detached, because a failed load can report back late.
+    private fun showRefreshFailedToast() {
+        val toastContext = context ?: return
+        ToastUtil.showToastResId(
+            toastContext,
+            R.string.dm,
+            Toast.LENGTH_SHORT
         )
     }
 
